When one field of a reference price is malformed, the parser reports the failure to the service proxy and then simply leaves that field absent. A caller holding the result cannot tell "the key was missing or null" apart from "the key was there but could not be parsed." A caller that would rather reject bad input outright has no way to ask for that either. Callers need both. Lenient parsing should stay the default and should leave a record of which fields were dropped. An opt-in strict mode should refuse the whole object when any field fails, instead of returning a partial one.

Both parse routes in the nested Parser handle a failing field the same way. They catch JsonContractException around the switch, pass it to ServiceTypesProxy with a message saying parsing will continue, and move on to the next key. The builder slot for that field is never assigned, so it stays null. The ReferencePrice constructor turns it into Optional.absent(), exactly as it would for a JSON null or a missing key. The header comment even states this as the contract. The consequence is that the failure is only visible to whoever watches the proxy. The object the caller receives carries no trace of it.

Take the input {"referencePriceType": "X", "amount": "abc"}. Today the stream route reads the type as "X" and hands the string token to the Price parser. If that throws JsonContractException, as it probably does for a scalar where an object is expected, the exception is logged and the result is type present, lookbackWindow absent and amount absent. The input {"referencePriceType": "X", "amount": null} gives the identical object. Downstream code that wants to treat corrupt pricing differently from unpriced data cannot do so.

I want to address this in two connected ways. The first is to keep the lenient behaviour as the default but record the names of skipped fields on the result. The second is to offer a strict Parser that rethrows the field's JsonContractException instead of swallowing it. Both serve the same end: making a field-level failure something the caller can act on. Lenient callers get an after-the-fact record, and strict callers get an immediate refusal.

For the record, I am adding a public final ImmutableSet<String> skippedFields to ReferencePrice, fed from a new mutable Set<String> on the Builder. The constructor copies the builder's set with ImmutableSet.copyOf. A null builder set becomes an empty set, so objects built by hand, which never touch the new slot, get an empty set and not a null. The builder's existing comment says that whatever is still null becomes absent. That stops being quite true once a field maps null to an empty set, so I am rewording it to cover both cases.

I considered making skippedFields an Optional like the other three. An empty set already means "nothing was skipped", though, and an Optional of a set would just add a second way to say the same thing. I also considered storing the caught exceptions themselves. Names are enough to tell which field was malformed, and the exception detail already reaches the proxy, so keeping the exceptions would only tie the model object to parse-time state.

equals and hashCode stay exactly as they are, and so does toString. Two references with the same three values compare equal whether or not one of them came from input with a broken extra field. That keeps every current comparison and hash-based use unchanged. The comment in equals about all three Optionals must match stays accurate. The hashCode comment about hashing the same three fields also stays accurate. The field's javadoc states plainly that it is excluded from equality, so nobody is surprised.

Filling the set is simple in both routes. Right after the builder is created, I give it a fresh LinkedHashSet<String>. In the catch block I add fieldName before the existing proxy call. The builder holds a reference to that same set, so the constructor picks up whatever accumulated by the time the loop ends, and the return statements need no changes. I chose LinkedHashSet so the record keeps the order in which the failures appeared in the input. ImmutableSet.copyOf preserves that order, which makes the result easy to read and stable to assert on in tests.

The strict mode is a constructor flag. The existing Parser(ObjectMapper) constructor now delegates to a new Parser(ObjectMapper, boolean) with false. Since TvodAcquisition builds its nested parser through the one-argument constructor with its factory, it keeps compiling and keeps getting exactly the lenient behaviour it gets now. The flag lives in a final mStrict field and can be read back through isStrict(). In each catch block, a strict parser rethrows the caught exception before doing anything else, so neither the skipped-field record nor the proxy report happens for it. The exception is already declared by both parseInternal methods and both public parse methods, so no signatures change. The finally blocks in the public parse methods still end the trace when the rethrow passes through them.

I prefer rethrowing the original exception to wrapping it or building a new one. The field parser's own message already says what was wrong. The caller of a strict parser probably only wants to know that the object was rejected, and the stack trace shows which nested parser refused.

One edge case deserves care in the stream route. When a nested parser throws part-way through a value, the JsonParser is left somewhere inside that value. Lenient mode already carries on from there today, and I am not changing that. In strict mode the exception leaves ReferencePrice's parse with the stream mid-object. A strict parser therefore fits callers that abandon the whole document on failure. It does not fit one nested inside an outer lenient stream parser that would try to keep reading. I am mentioning this in the strict constructor's javadoc rather than trying to resynchronise the stream, because recovering a position after a foreign parser's failure is not something this class can do reliably.

Several cases stay as they are. Failures outside the catch blocks do not change: a non-object root in the tree route and a missing START_OBJECT in the stream route throw before any field is touched, in both modes. JSON nulls are still handled before the nested parsers are called, so they never count as skipped. Unknown keys still fall through the tree switch or get skipChildren in the stream switch, and they are not failures either. A key that appears twice and fails both times would be recorded once, which is what a set is for.

The header comment describes the failure contract, so I am rewording it to say that skipping is the default. The reworded comment also says the skipped name is kept on the result and that a strict parser rethrows instead. The Guava collection import and the java.util Set and LinkedHashSet imports come in alongside the existing ones.

Under the new code, the first example input in a default parser still yields type "X" with amount and lookbackWindow absent. Its skippedFields now contains "amount". The null-amount input yields the same three Optionals with an empty skippedFields, so the two finally differ in something observable, though they remain equal under equals. With a strict parser, the first input throws the Price parser's JsonContractException, and the second parses normally.

Tests should pin each of these down on both the JsonNode and the JsonParser routes. A malformed field should be recorded and reported in lenient mode. Null, missing and unknown keys should leave skippedFields empty. A hand-built ReferencePrice should get an empty set. Two objects that differ only in skippedFields should still be equal and share a hash code. A strict parser should throw on the malformed field and return the same object as lenient mode for well-formed input.

@@ -3,8 +3,10 @@
  * window and a Price amount. The nested Parser fills a mutable Builder from either a Jackson token
  * stream or a JsonNode tree. It hands each value to the Period, Price or String parser, then
  * builds the immutable object, turning null builder fields into Optional.absent(). The two routes
- * share a contract: a JSON null or a missing key yields absent. A field that throws
- * JsonContractException is reported and skipped, so the other two fields can still be filled.
+ * share a contract: a JSON null or a missing key yields absent. By default a field that throws
+ * JsonContractException is reported and skipped, so the other two fields can still be filled, and
+ * its name is kept in skippedFields so callers can tell a malformed field from a missing one. A
+ * strict Parser rethrows the exception instead, so no partial object is returned.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -22,10 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReferencePrice {
   /**
@@ -42,6 +47,13 @@
    * {@link Price} of a certain reference price
    */
   public final Optional<Price> amount;
+
+  /**
+   * Names of fields that were present in the input but failed to parse and were skipped, in the
+   * order they were met. Empty when every field parsed, when the object was built by hand, or when
+   * a strict parser was used (it throws instead). Not part of equals or hashCode.
+   */
+  public final ImmutableSet<String> skippedFields;
 
   public ReferencePrice(final Builder builder) {
     // Each field is wrapped on its own, so any mix can be absent; for example, {"amount": null,
@@ -49,6 +61,9 @@
     referencePriceType = Optional.fromNullable(builder.referencePriceType);
     lookbackWindow = Optional.fromNullable(builder.lookbackWindow);
     amount = Optional.fromNullable(builder.amount);
+    skippedFields = builder.skippedFields == null
+        ? ImmutableSet.<String>of()
+        : ImmutableSet.copyOf(builder.skippedFields);
   }
 
   @Override
@@ -95,27 +110,56 @@
   public static class Builder {
     /**
      * Builder fields start null and are set only by the parser or by a caller that fills them
-     * before calling the constructor; whatever is still null becomes absent.
+     * before calling the constructor; whatever is still null becomes absent, or an empty set for
+     * skippedFields.
      */
     public String referencePriceType;
 
     public Period lookbackWindow;
 
     public Price amount;
+
+    /**
+     * Names of fields the parser skipped because they failed to parse; null is treated as empty.
+     */
+    public Set<String> skippedFields;
   }
 
   public static class Parser extends JacksonJsonParserBase<ReferencePrice> {
     private final Price.Parser mPriceParser;
     private final Period.Parser mPeriodParser;
     private final SimpleParsers.StringParser mStringParser;
-
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient parser: a field that fails to parse is reported, recorded in
+     * skippedFields and left absent.
+     */
     public Parser(final ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+
+    /**
+     * @param strict when true, a field that fails to parse makes the whole parse fail with that
+     *               field's JsonContractException. On the streaming route the JsonParser is then
+     *               left inside the failed value, so a strict parser suits callers that abandon the
+     *               whole document on failure.
+     */
+    public Parser(final ObjectMapper objectMapper, final boolean strict) {
       super(objectMapper);
       // The nested parsers are created once per Parser with the same ObjectMapper and reused on
       // every parse; the String parser is a shared singleton instance.
       mPriceParser = new Price.Parser(objectMapper);
       mPeriodParser = new Period.Parser(objectMapper);
       mStringParser = SimpleParsers.StringParser.INSTANCE;
+      mStrict = strict;
+    }
+
+    /**
+     * @return true if a field that fails to parse fails the whole parse instead of being skipped
+     */
+    public boolean isStrict() {
+      return mStrict;
     }
 
     @Override
@@ -150,6 +194,7 @@
 
       final Builder builder = new Builder();
       
+      builder.skippedFields = new LinkedHashSet<String>();
       final Iterator<String> fieldNames = root.fieldNames();
       while (fieldNames.hasNext()) {
         final String fieldName = fieldNames.next();
@@ -169,6 +214,10 @@
               break;
           }
         } catch (final JsonContractException e) {
+          if (mStrict) {
+            throw e;
+          }
+          builder.skippedFields.add(fieldName);
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
               e,
               fieldName
@@ -186,6 +235,7 @@
     ) throws IOException, JsonParseException, JsonContractException {
       
       final Builder builder = new Builder();
+      builder.skippedFields = new LinkedHashSet<String>();
       // The parser must already be on the opening brace; this route never advances onto it.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
       
@@ -217,6 +267,10 @@
                 break;
             }
           } catch (final JsonContractException e) {
+            if (mStrict) {
+              throw e;
+            }
+            builder.skippedFields.add(fieldName);
             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                 e,
                 fieldName
